Adapters built on BaseAdapter can report a tap on a row, but offer no way to hear about a long press, so a screen wanting press-and-hold actions must wire them itself. Let callers register one through setOnItemLongClickListener, receiving the row view and position and answering whether the press was handled. An unhandled press should still end as an ordinary tap. Registering after rows are displayed must work, which may refresh the list, and passing null should turn the callback off. Adapters that never register one must behave exactly as they do now.

The adapter currently has a single row-level callback, onItemClickListener, which takes a View and an Int and returns nothing. onBindViewHolder attaches a click listener to the row, which goes through handleItemClick, and that checks whether the property is initialized before doing anything. Nothing equivalent exists for a long press. A screen that wants press-and-hold on a row has to get it from its concrete adapter, and each adapter would repeat the same wiring that the base already does for taps.

The callback needs a different shape from the click one. Android asks a long-press listener whether it consumed the event: true ends the gesture, while false lets the release count as a normal click. If I copied the Unit signature, I would have to choose that answer for everybody, and a screen where only some rows support the action would swallow taps on the others. So the listener returns Boolean and the adapter passes that value straight back to the view.

The simplest wiring would attach a long-press listener on every bind, as happens with clicks, and check for a callback when the press arrives. I don't want that, because setOnLongClickListener also marks the view as long clickable and replaces any listener already there. A holder that installs its own long press when it is created would silently lose it, even on a screen that never asked for this feature. Binding therefore touches the long press only while a callback is registered. Without one, the bind path does what it does today, apart from a null check.

That choice creates a timing problem. Rows bound before registration carry no long-press listener, so a screen that sets its data first and registers afterwards would see nothing happen until those rows were bound again. The click callback has no such problem, since its property is consulted when the tap arrives. I close the gap by calling notifyDataSetChanged when the callback goes from absent to present. Swapping one callback for another needs no refresh, because the handler reads the current one at press time. The refresh is a visible effect of registering, but most screens probably register during setup, when it costs next to nothing.

Clearing is simpler. Passing null stores null and leaves wired rows alone; the handler finds no callback and returns false, so a long press on such a row falls through to the ordinary click. Such a row may then be rebound to another position without being rewired, and its listener will hold an outdated index. That is harmless while the callback is null, and registering again counts as going from absent to present, so the refresh rebinds every row before the old index can be reported. One limit remains: if a registered callback displaced a holder's own long-press listener, clearing does not bring that one back.

Take a list of three rows with a callback that returns true for position 1 and false otherwise. Today, holding row 1 and releasing it gives onItemClickListener a call with position 1, and nothing can tell it from a quick tap. With the new wiring, holding row 1 calls the long-press callback with that row's view and 1, gets true, and no click follows. Holding row 2 calls it with 2, gets false, and the release delivers the click with position 2 as before.

I pass the position rather than the item. That keeps the callback parallel to the click one, and it is also the safer contract: CertificateAdapter and AddGoodsIntroAdapter both override getItemCount, probably to show an extra row beyond the data, so looking the item up in the base could run past the end of the list. The position is the one given at bind time, the same value the click path forwards, so both callbacks agree on which row they mean.

Order inside onBindViewHolder matters as well. I attach the long press right after the click and before the binding is recorded, which puts it ahead of bindItem. A subclass that sets its own long press on the row while binding still has the last word. The callback field is private, so it adds no property accessor for subclasses to trip over. The new public method could still clash with an adapter that already declares a method of the same name, so the subclasses have to be checked for that.

The class comment lists what binding does and which calls cause a full refresh, so it has to mention the conditional long press and the refresh on registration. Otherwise it would be wrong on both counts.

Tests should pin down the opt-in first: with no callback, a freshly bound plain row is not long clickable, and a listener installed by its holder survives binding. Next, registering after a bind triggers one refresh, and replacing the callback triggers none. A long press should deliver the row view and bound position and return the callback's own answer, for both true and false. Finally, after null is passed, a press on an already wired row should return false and call nothing.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter base that holds a mutable item list and leaves holder creation and row
  * binding to subclasses through createItemViewHolder and bindItem. onCreateViewHolder forwards to
- * createItemViewHolder. onBindViewHolder wires a row click, records the holder's binding and then
- * calls bindItem. setData replaces the list and appendItems extends it, and each then triggers a
- * full refresh.
+ * createItemViewHolder. onBindViewHolder wires a row click and, while a long-press listener is
+ * registered, a row long press. It then records the holder's binding and calls bindItem. setData
+ * replaces the list and appendItems extends it, and each then triggers a full refresh. Registering
+ * a long-press listener where there was none does the same, so that bound rows pick it up.
  */
 package com.norbenia.store.manage.baselibrary.adapter
 
@@ -22,6 +23,13 @@
 
     // 点击事件回调
     lateinit var onItemClickListener: (View, Int) -> Unit
+
+    /**
+     * 长按事件回调，返回 true 表示事件已被处理
+     *
+     * Null while nobody listens. Rows are only made long clickable while this is set.
+     */
+    private var itemLongClickListener: ((View, Int) -> Boolean)? = null
 
     // View Binding
     var binding: ViewBinding? = null
@@ -55,10 +63,23 @@
             handleItemClick(holder, position, view)
         }
 
+        // This runs before bindItem, so a subclass that sets its own long press there keeps it.
+        if (itemLongClickListener != null) {
+            wireItemLongClick(holder, position)
+        }
+
         // This holds the binding of the most recently bound holder only, since each bind
         // overwrites it.
         binding = holder.binding
         bindItem(holder, position)
+    }
+
+    // setOnLongClickListener marks the row as long clickable and replaces any listener the holder
+    // installed itself, so this must not run for adapters that have no long-press listener.
+    private fun wireItemLongClick(holder: VH, position: Int) {
+        holder.itemView.setOnLongClickListener {
+            handleItemLongClick(holder, position)
+        }
     }
 
     fun setData(items: List<T>?) {
@@ -78,6 +99,12 @@
         return itemViewType
     }
 
+    // 没有长按回调时返回 false，松手后仍按普通点击处理
+    private fun handleItemLongClick(holder: VH, position: Int): Boolean {
+        val listener = itemLongClickListener ?: return false
+        return listener.invoke(holder.itemView, position)
+    }
+
     // 只有在点击回调函数被初始化之后才处理点击事件
     private fun handleItemClick(holder: VH, position: Int, view: View) {
         if (::onItemClickListener.isInitialized) {
@@ -91,6 +118,22 @@
         onItemClickListener = listener
     }
 
+    /**
+     * 设置长按事件回调，传入 null 则取消
+     *
+     * The listener gets the row view and the position the row was bound with. It returns true when
+     * it handled the press, and false to let the release count as a normal click.
+     */
+    fun setOnItemLongClickListener(listener: ((View, Int) -> Boolean)?) {
+        // Rows bound without a listener are not wired for long presses, so they need a rebind.
+        // Replacing or clearing a listener needs none, since it is looked up on each press.
+        val needsRebind = itemLongClickListener == null && listener != null
+        itemLongClickListener = listener
+        if (needsRebind) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun setItemType(type: Int) {
         itemViewType = type
     }
